Saving a bridge group interface never checks whether its selected member interfaces already belong to another bridge group. An interface that is a member of BVI1 can also be selected for BVI2. The save succeeds, both records claim the interface, and nothing reports the conflict. A bridge group interface can also be picked as a member of another bridge group.

Creating or editing a bridge group should be rejected with a validation error when a selected interface belongs to a different bridge group or is itself a bridge group interface. No member interface should be modified before that check.

On a create or edit, `updateMemberInterfacesBeforeSaveBvi` resolves each entry of `getSelectedInterfaces()` through `resolveReferencedInterface` and collects the results in `membersToBeSaved`, keyed by uuid. On an edit, it then reads the stored copy of this same BVI, using `bviToBeSaved.getUuid()`, to find members that were dropped. After that, `updateMemberInterfaceAttrs` writes back every selected member that is not yet in `BRIDGEGROUPMEMBER` mode. Nothing in this flow looks at any other bridge group interface.

That is the gap. An interface's mode only says that it belongs to some bridge group, not which one. Here is a concrete case. BVI1 is stored with one member, an interface with uuid "a1", in bridge group member mode. A user creates a new BVI and selects "a1". Today `membersToBeSaved` gets "a1". Its mode is already `BRIDGEGROUPMEMBER` and both IP blocks exist, so `contentChanged` stays false and no update is issued. The new BVI's selection is replaced with that resolved interface and the record is saved. Both BVI1 and the new BVI now list "a1", which the device cannot honour. The user gets no error.

There is a second case. The member type is `InterfaceBase`, so a bridge group interface can be resolved as a member of another one. It would be flipped into `BRIDGEGROUPMEMBER` mode by the loop in `updateMemberInterfaceAttrs`. A bridge group nested inside another bridge group makes no sense, and nothing rejects it now.

I want to reject these saves rather than repair them. The file's own flow suggests a repair: treat "a1" as moved, strip it from BVI1 and let the save continue. But that means issuing an update on another `BridgeGroupInterface` from inside this handler's `beforeDbWriteEvent`. That update would probably run this same handler again for BVI1 as an EDIT, read its stored members and rewrite interface modes, all in the middle of the outer save. It would also silently change a bridge group the user never touched. A validation error in the same style as `VAL.bridgeGroupInterfaceIdNotAvailable` is predictable and leaves the choice with the user.

The check goes inside `updateMemberInterfacesBeforeSaveBvi`, right after the loop that fills `membersToBeSaved` and still inside the `CREATE`/`EDIT` branch that only runs when a selection is present. At that point every reference is resolved to a real interface with a uuid, so the comparison is by uuid. It also runs before the stored BVI is read and before `updateMemberInterfaceAttrs` issues any repository update, so a rejected save leaves every interface untouched. `beforeDbWriteEvent` already calls `updateBridgeGroupIdAndHardwareName` first, so `getHardwareName()` of the BVI being saved is populated on create and edit. The ordering comment there should say that member validation also depends on this.

The new validation does two things. First it rejects any resolved member that is an instance of `BridgeGroupInterface`, using that member's hardware name and the saved BVI's hardware name as the two message arguments. Then it builds a map from member uuid to owning bridge group by reading all bridge group interfaces with `configurationEntityRepository.getAll(BridgeGroupInterface.class, param)`. This reuses the `param` the handler already uses for members: committed data, the caller's user name, one reference level and the `SKIP_BVI_MEMBER_QUERY` flag. Reading committed data matches how the stored copy of this BVI is read. That param does not set `ShowDHCPIP`, so the `afterDbReadEvent` DHCP work is skipped for this read. Anything in the selection that already appears in the map is rejected with `VAL.bridgeGroupMemberAlreadyAssigned`. Its arguments are the member uuid and the owning BVI's hardware name. I pass the uuid because the only identifiers the file ever reads from an `InterfaceBase` are a uuid or node ID. Both message calls keep the two-argument form the file already uses with `MessageData`.

The BVI being saved has to be excluded from that map, otherwise every edit that keeps a member would fail against its own stored record. I exclude it by uuid, and only when the saved BVI has one. On create the record is probably not in the database yet, so no stored BVI can match it anyway. I considered also matching on bridge group ID, but an explicitly supplied ID that collides with another BVI would then hide that BVI's members. So uuid alone it is.

References inside other BVIs' `getSelectedInterfaces()` may carry only a node ID, just as the references in the saved selection may. `resolveReferencedInterface` already handles that case, but it performs an extra `getObjectByUuid` read just to return the whole interface. For the ownership map only the uuid matters. So I split out the uuid lookup: a non-empty uuid is returned as is, otherwise `getObjById` supplies it. `resolveReferencedInterface` then becomes "look up the uuid, then read by uuid", with the same branches as today. In the current code, the uuid path requires a non-empty string and the node ID path re-reads whenever the stored uuid is non-null, and both still hold. The comment there that describes the null return gets adjusted to the new shape.

There are a few edge cases. If a reference in another BVI does not resolve, it is simply left out of the map, just as this handler drops unresolved references from its own selection. If two stored BVIs somehow already share an interface, `putIfAbsent` keeps the first one seen, and the error still fires. The order in which offending members are reported depends on the `HashMap` iteration of `membersToBeSaved`. With several conflicts, the one reported is not tied to selection order, which is acceptable for a validation message. A delete never reaches the check, because the branch only runs for create and edit. An edit with a null selection also skips it, exactly as it skips member resolution today.

Here is the second example. BVI1 is stored with "a1", and the user edits BVI1 to select "a1" and "a2", where "a2" belongs to no bridge group. The map is built from every stored BVI except BVI1 itself, so neither uuid is found. The save proceeds as it does today: "a2" is switched to bridge group member mode and "a1" is left alone. In the first example, the new BVI selecting "a1" now fails with `VAL.bridgeGroupMemberAlreadyAssigned`, "a1", "BVI1", and no interface update is issued.

The extra cost is one `getAll` of bridge group interfaces per create or edit that has a selection, plus a `getObjById` for each node-ID-only reference. The existing ID allocation already does a `getAll` of the same class on creates without an ID, and bridge group counts are capped at 250, so this is proportionate. I keep the ID allocation read separate because it runs at reference level zero on the caller's param and only when the ID is missing.

The Javadoc of `beforeDbWriteEvent` lists what happens on create or update, so it gains an item for the membership check. The Javadoc of `updateMemberInterfacesBeforeSaveBvi` gains the validation paragraph and an `@throws`. Callers will notice that some saves they could make before now fail with the two new message keys. Those keys will probably need entries in the message resources, which I still have to check.

Tests should cover these cases:
- Creating a BVI that selects a member of another BVI throws and issues no `update` call.
- Editing a BVI that keeps its own members passes.
- A node-ID-only reference in another BVI is still detected.
- Selecting a bridge group interface as a member throws.
- Deletes and HA imports bypass the check entirely.

@@ -108,6 +108,8 @@
      * If a bridge group interface is being created or updated, then
      * <ol>
      * <li>bridge_group_interface record uses the new bridge group ID.</li>
+     * <li>Selected member interfaces are validated: none may be a bridge group interface itself, and none may already
+     * be a member of a different bridge group interface</li>
      * <li>Member interfaces of this bridge group are updated to be bridge group members</li>
      * </ol>
      * If the bridge group interface is being deleted or edited, interfaces no longer selected as members are switched
@@ -125,7 +127,8 @@
         }
         DbEventType dbEvent = dbEventParams.getDbEventType();
         // Order matters: the bridge group ID and hardware name are settled before member
-        // interfaces are updated and IP fields are reset.
+        // interfaces are validated and updated and IP fields are reset; validation messages name
+        // the bridge group interface by its hardware name.
         updateBridgeGroupIdAndHardwareName(dbWriteObject, dbEvent, repositoryParam);
         updateMemberInterfacesBeforeSaveBvi(dbWriteObject, dbEvent, repositoryParam);
         fixIpv4Ipv6NestedEntities(dbWriteObject, repositoryParam);
@@ -206,8 +209,18 @@
      *            The bridge group interface that is being saved.
      * @param dbEvent
      *            The database event being processed.
+     * <p>
+     * On create or edit, the selected interfaces are validated before anything is written: a selected interface must
+     * not be a bridge group interface and must not already be selected by a different bridge group interface.
+     *
+     * @param bviToBeSaved
+     *            The bridge group interface that is being saved.
+     * @param dbEvent
+     *            The database event being processed.
      * @param repositoryParam
      *            The repository request details.
+     * @throws ApplicationException
+     *             If a selected interface cannot become a member of this bridge group interface.
      */
     private void updateMemberInterfacesBeforeSaveBvi(BridgeGroupInterface bviToBeSaved, DbEventType dbEvent,
             RepositoryParam repositoryParam) {
@@ -228,6 +241,9 @@
                     membersToBeSaved.put(memberIntf.getUuid(), memberIntf);
                 }
             }
+            // Validated before the stored BVI is read and before any member is updated, so a
+            // rejected save leaves every interface untouched.
+            validateSelectedMembers(bviToBeSaved, membersToBeSaved, param);
         }
 
         // The stored BVI is read on edit and delete to find members that the new selection drops;
@@ -332,6 +348,84 @@
     }
 
     /**
+     * Verifies that every interface selected for the bridge group interface can become a member of it. A bridge group
+     * interface cannot be a member of another bridge group, and an interface can belong to only one bridge group at a
+     * time, so an interface already selected by a different bridge group interface is rejected.
+     *
+     * @param bviToBeSaved
+     *            The bridge group interface that is being saved.
+     * @param membersToBeSaved
+     *            The resolved member interfaces, keyed by uuid.
+     * @param param
+     *            To be used for query.
+     * @throws ApplicationException
+     *             If a selected interface cannot be a member of this bridge group interface.
+     */
+    private void validateSelectedMembers(BridgeGroupInterface bviToBeSaved, Map<String, InterfaceBase> membersToBeSaved,
+            RepositoryParam param) {
+        if (membersToBeSaved.isEmpty()) {
+            return;
+        }
+        for (InterfaceBase member : membersToBeSaved.values()) {
+            if (member instanceof BridgeGroupInterface) {
+                throw new ApplicationException(new MessageData("VAL.bridgeGroupMemberIsBridgeGroupInterface",
+                        ((BridgeGroupInterface) member).getHardwareName(),
+                        bviToBeSaved.getHardwareName()));
+            }
+        }
+
+        Map<String, BridgeGroupInterface> memberOwners = findMemberOwners(bviToBeSaved, param);
+        for (String uuid : membersToBeSaved.keySet()) {
+            BridgeGroupInterface owner = memberOwners.get(uuid);
+            if (owner != null) {
+                throw new ApplicationException(new MessageData("VAL.bridgeGroupMemberAlreadyAssigned",
+                        uuid,
+                        owner.getHardwareName()));
+            }
+        }
+    }
+
+    /**
+     * Maps the uuid of every interface selected by another bridge group interface in the database to that bridge group
+     * interface. The bridge group interface being saved is skipped, so its own stored members never count as taken.
+     * References that do not resolve to an interface are left out.
+     *
+     * @param bviToBeSaved
+     *            The bridge group interface that is being saved.
+     * @param param
+     *            To be used for query.
+     * @return Owning bridge group interface keyed by member interface uuid
+     */
+    private Map<String, BridgeGroupInterface> findMemberOwners(BridgeGroupInterface bviToBeSaved,
+            RepositoryParam param) {
+        Map<String, BridgeGroupInterface> memberOwners = new HashMap<>();
+        EntityList<BridgeGroupInterface> bridgeGroupInterfaces =
+                configurationEntityRepository.getAll(BridgeGroupInterface.class, param);
+        for (BridgeGroupInterface otherBvi : bridgeGroupInterfaces.getEntities()) {
+            if (isSameBridgeGroupInterface(bviToBeSaved, otherBvi) || otherBvi.getSelectedInterfaces() == null) {
+                continue;
+            }
+            for (InterfaceBase memberRef : otherBvi.getSelectedInterfaces()) {
+                String memberUuid = referencedInterfaceUuid(memberRef, param);
+                if (memberUuid != null) {
+                    memberOwners.putIfAbsent(memberUuid, otherBvi);
+                }
+            }
+        }
+        return memberOwners;
+    }
+
+    /**
+     * A stored bridge group interface is the one being saved when both carry the same uuid. A new bridge group
+     * interface without a uuid matches none.
+     */
+    private static boolean isSameBridgeGroupInterface(BridgeGroupInterface bviToBeSaved,
+            BridgeGroupInterface otherBvi) {
+        String uuid = bviToBeSaved.getUuid();
+        return uuid != null && uuid.equals(otherBvi.getUuid());
+    }
+
+    /**
      * Fetches interface member entity from database using the reference ID present in the member entity.
      *
      * @param referencedIntf
@@ -341,20 +435,34 @@
      * @return The interface referenced by the supplied interface reference
      */
     private InterfaceBase resolveReferencedInterface(InterfaceBase referencedIntf, RepositoryParam param) {
-        // A non-empty uuid is used directly; otherwise the node ID is resolved first and then
-        // re-read by uuid. Returns null when neither finds an interface.
+        // The reference is turned into a uuid first and the interface is then read by that uuid.
+        // Returns null when neither the uuid nor the node ID finds an interface.
+        String uuid = referencedInterfaceUuid(referencedIntf, param);
+        if (uuid != null) {
+            // Query by uuid to get the fully resolved interface
+            return configurationEntityRepository.getObjectByUuid(InterfaceBase.class, uuid, param);
+        }
+        return null;
+    }
+
+    /**
+     * Determines the uuid of the interface an interface reference points to. A non-empty uuid in the reference is used
+     * directly; otherwise the interface is read by its node ID.
+     *
+     * @param referencedIntf
+     *            The interface reference in raw ID.
+     * @param param
+     *            To be used for query.
+     * @return The uuid of the referenced interface, or null if it cannot be found
+     */
+    private String referencedInterfaceUuid(InterfaceBase referencedIntf, RepositoryParam param) {
         String uuid = referencedIntf.getUuid();
         if (uuid != null && uuid.length() > 0) {
-            return configurationEntityRepository.getObjectByUuid(InterfaceBase.class, uuid, param);
-        } else {
-            InterfaceBase dbIntf =
-                    configurationEntityRepository.getObjById(InterfaceBase.class, referencedIntf.getNodeId(), param);
-            if (dbIntf != null && dbIntf.getUuid() != null) {
-                // Query again by uuid to get the fully resolved interface
-                return configurationEntityRepository.getObjectByUuid(InterfaceBase.class, dbIntf.getUuid(), param);
-            }
-        }
-        return null;
+            return uuid;
+        }
+        InterfaceBase dbIntf =
+                configurationEntityRepository.getObjById(InterfaceBase.class, referencedIntf.getNodeId(), param);
+        return dbIntf != null ? dbIntf.getUuid() : null;
     }
 
     private BridgeGroupInterface updateDHCPIpv4Address(BridgeGroupInterface entity, String hardwareName,
